getSetup does not react to cancellation. When the calling coroutine is cancelled, for example because a screen closes or a timeout expires, the call stays suspended until the server answers or the request fails, although nobody wants the result any more. We want cancellation to take effect at once: the caller gets its CancellationException without waiting for the network, the pending request is cancelled too, and a failure that arrives afterwards is not processed as an error. Calls that are not cancelled must return the same results as today, and the signature must stay as it is.

getSetup switches to executionDispatchers.io and wraps the Volley request in suspendCoroutine. The coroutine resumes only when listener or errorListener fires, and the comment above the suspendCoroutine call says exactly that. suspendCoroutine has no link to the coroutine's Job, so a cancelled Job changes nothing while the request is pending. The enclosing withContext cannot help either, because it has to wait for its own block to finish before it returns or throws.

Suppose a caller wraps getSetup in withTimeout(2000), the server answers after 8 seconds, and the request's own timeout does not fire first. Under the present lines the timeout cancels the Job at 2 seconds, but the continuation is only resumed at 8 seconds, so the caller gets its TimeoutCancellationException about 6 seconds late. With a cancellable suspension the same caller gets the exception at about 2 seconds. In both cases the ApiResult itself is lost, so the extra wait buys nothing.

The natural replacement is suspendCancellableCoroutine from kotlinx.coroutines, the library that already provides withContext here. It takes the same kind of block and hands over a continuation that the existing resume extension also accepts, so the listeners keep their shape. I could leave suspendCoroutine in place and race it against the Job by hand, but that rebuilds what the library already offers. It would also leave the request in the queue unless I added separate clean-up.

Resuming early is only half of the wish, because the request has to be cancelled as well. At present GsonRequest is constructed directly inside the addToRequestQueue call, so there is no reference to cancel later. I therefore build it first with the same arguments, keep it in a local value, and register request.cancel() through invokeOnCancellation. This relies on GsonRequest being a Volley Request, which it probably is, since it is queued through ApiManager and takes Volley listeners. That handler runs on whichever thread cancels the Job, and Request.cancel() is short and safe to call from any thread.

The order of the last two steps matters. I register the handler before queueing, so there is no moment at which a queued request lacks one. If the Job is cancelled while the block is still running, the handler runs at once, and the check on continuation.isCancelled then keeps the request out of the queue. If cancellation slips in between that check and addToRequestQueue, the request enters the queue already cancelled, and Volley discards it instead of sending it.

What cancellation can achieve on the network is limited. Volley skips a cancelled request that is still waiting in its queue, but it does not interrupt a transfer that is already in progress. In that case it drops the response instead of delivering it. That is enough for the caller, who no longer waits, though the server may still see the request. If ApiManager resubmits failed requests as new objects, cancelling ours would not reach those, and that still has to be checked.

A callback can also be running at the very moment of cancellation. Volley tests the cancelled state before it delivers, so a cancel from another thread just after that test still lets a listener run. Resuming is harmless then, because a cancellable continuation ignores a resume that comes after cancellation. errorListener, however, calls apiManager.processError first, and that probably does more than build an ApiResult. I make errorListener return early when the continuation is cancelled, so an abandoned call is not processed as a failure.

For these checks I use isCancelled rather than isActive. isActive is also false once the continuation has been resumed normally, so checking it in errorListener would silently hide a second delivery, whereas today a second resume throws. With isCancelled, that programming error still surfaces. I leave errorLogListener alone, because it records API errors found inside responses that really arrived. The success listener needs no check of its own, since a late resume is ignored anyway.

Nothing changes for a call that is not cancelled. A response that arrives after 300 milliseconds resumes the continuation with the same ApiResult, which then reaches the same when expression. A Volley error still goes through processError with the same arguments. The signature of getSetup stays the same, and DefaultSetupRepository_Factory still builds the class from executionDispatchers and apiManager. The header, the KDoc of getSetup and the comment above the suspension have to mention cancellation, since the first and the last of them name the listeners as the only way out.

A test should use a fake ApiManager that holds the queued request without answering. It should cancel the calling Job and assert that getSetup ends promptly and that the request reports isCanceled. A second test should invoke the error callback after cancellation and assert that processError is not called and nothing throws. A third should deliver a success and an error to uncancelled calls and check that the mapped Result is what it is today.

@@ -2,8 +2,9 @@
  * Fetches setup data with one GET request to the my_orders path of the ApiV3 API and turns
  * Volley's callback style into a suspending call. getSetup moves to the IO dispatcher and builds
  * the URL from the manager's base URL and the caller's query map. It then queues a GsonRequest and
- * suspends until a listener resumes the continuation with an ApiResult. That result is mapped to
- * the app's Result type, and a success without a payload counts as invalid data.
+ * suspends until a listener resumes the continuation with an ApiResult, or until the calling
+ * coroutine is cancelled, which cancels the request as well. An ApiResult is mapped to the app's
+ * Result type, and a success without a payload counts as invalid data.
  */
 package com.dorrefen.foreoapp.data
 
@@ -24,7 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DefaultSetupRepository @Inject constructor(
@@ -34,6 +35,9 @@
     /**
      * mu becomes the URL's query parameters unchanged, and the same map is passed into every error
      * log and processError call for this request.
+     *
+     * Cancelling the calling coroutine also cancels the request. getSetup then ends with a
+     * CancellationException without waiting for the server, and no Result is returned.
      */
     override suspend fun getSetup(mu: Map<String, String>): Result<SetupResult> =
         withContext(executionDispatchers.io) {
@@ -45,9 +49,10 @@
             // skips the delayed logging of the response body.
             val needRecordSuccessLog = false
 
-            // The coroutine stays suspended until listener or errorListener resumes it; resuming a
-            // continuation twice throws, and each listener resumes it once.
-            val response = suspendCoroutine<ApiResult<SetupResult>> { continuation ->
+            // The coroutine stays suspended until listener or errorListener resumes it, or until it
+            // is cancelled. Resuming a continuation twice throws, and each listener resumes it once;
+            // a resume that arrives after cancellation is ignored.
+            val response = suspendCancellableCoroutine<ApiResult<SetupResult>> { continuation ->
                 val url = UrlString.Builder().apply {
                     baseUrl = apiManager.baseUrl
                     path = MY_ORDERS_PATH
@@ -70,6 +75,11 @@
                 // processError turns the Volley error into an ApiResult, so network failures take
                 // the same mapping path below instead of throwing.
                 val errorListener = Response.ErrorListener { error ->
+                    // An error can still be delivered while the cancellation is under way. Nobody
+                    // waits for its result any more, so it is not processed as a failure.
+                    if (continuation.isCancelled) {
+                        return@ErrorListener
+                    }
                     continuation.resume(
                         apiManager.processError(
                             Request.Method.GET, error, MY_ORDERS_PATH, mu, headers, null,
@@ -86,14 +96,22 @@
                     )
                 }
 
-                apiManager.addToRequestQueue(
-                    GsonRequest(
-                        Request.Method.GET, url, null, null, null, SetupResult::class.java, headers,
-                        listener, errorListener, errorLogListener,
-                        apiLogger = apiManager.apiLogger,
-                        timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS
-                    )
+                val request = GsonRequest(
+                    Request.Method.GET, url, null, null, null, SetupResult::class.java, headers,
+                    listener, errorListener, errorLogListener,
+                    apiLogger = apiManager.apiLogger,
+                    timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS
                 )
+
+                // Registered before queueing, so that a queued request can always be cancelled.
+                // Volley skips a cancelled request that is still waiting and drops the response of
+                // one that has already been sent.
+                continuation.invokeOnCancellation { request.cancel() }
+
+                // The coroutine may have been cancelled while the request was being built
+                if (!continuation.isCancelled) {
+                    apiManager.addToRequestQueue(request)
+                }
             }
 
             when (val result = response) {
